The vanilla-replacement tests only check one direction: once a widget is turned on, the scoreboard, boss bar, action bar, TNT tag, shield and fire move to it. Nothing checks that turning the widget off again gives the element back. A widget that keeps a stale position, leaves a ghost copy in its rectangle, or leaves the shield or fire pose shifted after being disabled would pass. The tests should also prove the way back. Disabling each widget must restore the vanilla drawing, tag and pose exactly as they were before the widget was enabled.

Today `assertMoved` renders a frame and collects the pixels of one colour as the vanilla set. It then enables the widget through `TestGame.enable(id, x, y)`, renders again, and checks three things: the coloured pixels all lie inside the widget rectangle, the whole vanilla set shows up shifted, and the changed region starts at the widget corner. After that the method returns with the widget still enabled. The first test then goes on to the boss bar with the scoreboard still drawn at (20, 40), and to the action bar with both of those still moved. No frame is ever rendered with a widget switched back off.

The other two tests stop at the same point. The TNT test turns on `tnt_countdown` and checks the four fuse values. It then moves the TNT 65 blocks away and sees the tag vanish, but it never turns the widget off. The shield and fire test checks identity before enabling and the moved pose after enabling, and nothing more. So the off state is only covered as the initial state of a fresh game. It is never reached from an enabled widget, and that transition is where a hook can cache a position or forget to pop its matrix work.

What I want is for each of these places to also check the reverse, using the state object each test already holds. For the HUD elements, `assertMoved` already has `state`, the `WidgetState` that `TestGame.enable` returned. The TNT test already writes `VWidgetsClient.config().widget("tnt_countdown").enabled = true`, so `enabled` is a writable field, and setting it to false is the natural way to switch the widget off. The shield test holds `shieldState` and the fire test holds `fireState`, so the same field works there. I don't want a new helper in `TestGame` for disabling. The file already flips `enabled` directly, and a one-line assignment next to each check shows exactly what is being undone.

For the HUD elements the restored frame needs two checks. The first is that the coloured pixels are back where vanilla put them. Here I can compare the whole set with `assertEquals(vanilla, pixels(restored, rgb))` rather than as a subset. The existing comment explains the subset match on the way out: the chat may cover part of the vanilla place. But the before frame and the restored frame are drawn under the same conditions, so whatever the chat hides is hidden in both, and exact equality holds. It is also stronger: a leftover copy in the widget rectangle would add pixels of that colour and fail the comparison. The second check is that the widget rectangle looks the way it did before the widget was enabled. Colour alone misses parts of the element in other colours, such as the boss bar's background or the scoreboard's score column.

The second check needs the same "which pixels in this rectangle differ between two frames" loop that `assertMoved` already runs between `before` and `after`. Rather than writing the double loop twice, I'll pull it into a small static method next to `pixels`. It takes two frames and an area, and returns the union rectangle of differing pixels, or null when nothing differs. The existing check then reads `changedBounds(before, after, widget)`, and the new one asserts that `changedBounds(before, restored, widget)` is null. The loop body stays exactly as it is, so the corner assertion keeps its meaning.

Extracting the loop also exposes a small weakness. If the widget drew nothing at all, `changed` stayed null and `changed.getLocation()` threw a bare NullPointerException with no id attached. I'll add an `assertNotNull(changed, id + ...)` ahead of the corner check. That turns the failure into a message naming the element, and no existing check gets looser because of it.

Here is an example with concrete values. For the scoreboard, `assertMoved(client, "scoreboard", SIDEBAR_TITLE, 20, 40, 0)` today collects the 0xFFAA00 pixels of the vanilla sidebar. It enables the widget at (20, 40), checks the moved title and the changed corner at (20, 40), and returns with the widget on. With the new lines, it then sets `state.enabled = false` and renders a third frame. That frame's 0xFFAA00 set must equal the vanilla set, and the rectangle starting at (20, 40), sized by `HudWidgetRenderer.measure`, must match the before frame pixel for pixel. If the sidebar's title were still drawn at the widget, both checks would fail, each with a message naming `scoreboard`.

There is a side effect on the later calls, and it is intended. Since `assertMoved` now leaves each widget disabled, the boss bar's before frame is taken with the scoreboard back in its vanilla place, not at (20, 40). Likewise, the action bar's before frame has neither of the earlier widgets enabled. Each element is then checked against a plain vanilla frame, which fits the comment's claim that the widget must lie clear of the vanilla place. Before, that claim ignored the other widgets that were already moved. The pink bar and the cyan message have colours of their own, so the scoreboard being in a different place does not touch the colour sets being compared.

For the TNT tag, the current test ends 65 blocks away with no tag. To show that disabling removes the tag, and that it is not just out of range, I move the TNT back to 3 blocks first. There I assert the tag has returned: at fuse 40 that is "TNT 2.0s" in 0xFFD230, bold, the same value the test already expects. Then I set `enabled` to false and assert that `tag(client, tnt, 40)` is null at that same distance. That way the null can only come from the widget being off. Checking this at the near distance is the point: at 65 blocks the null would prove nothing.

For the shield, the test already checks that a diamond sword keeps the identity pose. After that I set `shieldState.enabled = false` and assert that the shield, in the same off hand, is drawn with identity again. `shieldPose` already asserts that the matrix stack is restored, so that guarantee also covers the disabled run. For the fire, after the 1.6 scale assertion I set `fireState.enabled = false` and assert that `firePose()` is identity again. The expected values are the same `new Matrix4f()` the test uses before enabling, so no new numbers enter the file. I only reuse poses already pinned there.

I also considered a separate test method for the whole on/off/on cycle. That would have to repeat the setup of each element, and the state handles it needs are already local to the existing methods. Putting the reverse check right after the forward check keeps each element's whole story in one place, and the failure messages already carry the id. I also considered re-enabling at a second position to see whether the widget follows. That would need new sizes and offsets I can only take from the renderer, so I leave it out.

The comment above `assertMoved` describes what the helper asserts, so it has to grow to mention the restored frame. The comment in the loop about "bounds of every pixel inside the widget that changed" moves with the loop into the new method and is rephrased for a generic area. That method returns null when nothing changed, and both of its callers depend on that.

No test name changes, and none of the existing expected values change. The only behaviour a reader of the test run would notice is that each element is now checked with the other widgets off, and that the off transition is checked for all six parts. Nothing outside this test class calls into it, so extracting the helper breaks nothing elsewhere.

@@ -79,6 +79,13 @@
         // 65 blocks away the tag is gone again, where 3 blocks gave one
         tnt.method_5814(client.field_1724.method_23317() + 65.0, client.field_1724.method_23318(), client.field_1724.method_23321());
         assertNull(tag(client, tnt, 40));
+
+        // back at 3 blocks the tag returns, and turning the widget off again takes it away at that
+        // same distance, so the missing tag comes from the widget and not from the range
+        tnt.method_5814(client.field_1724.method_23317() + 3.0, client.field_1724.method_23318(), client.field_1724.method_23321());
+        assertTag("TNT 2.0s", 0xFFD230, tag(client, tnt, 40));
+        VWidgetsClient.config().widget("tnt_countdown").enabled = false;
+        assertNull(tag(client, tnt, 40));
     }
 
     @Test
@@ -94,17 +101,25 @@
         assertPose(new Matrix4f().translate(-50 * 0.006F, -50 * 0.006F, 0).scale(1.25F), shieldPose(client, hands, shield));
         // only a shield is moved; a sword in the same hand keeps the identity pose
         assertPose(new Matrix4f(), shieldPose(client, hands, new class_1799(class_1802.DIAMOND_SWORD, 1)));
+        // turning the widget off again gives the shield back the identity pose
+        shieldState.enabled = false;
+        assertPose(new Matrix4f(), shieldPose(client, hands, shield));
 
         assertPose(new Matrix4f(), firePose());
         VWidgetsConfig.WidgetState fireState = TestGame.enable("fire_overlay", 330, 236);
         fireState.scale = 3.0F;
         // a widget scale of 3 gives the fire a scale of 1.6 on x and y, with z left at 1
         assertPose(new Matrix4f().translate(100 * 0.004F, 50 * 0.006F, 0).scale(1.6F, 1.6F, 1), firePose());
+        // turning the widget off again gives the fire back the identity pose
+        fireState.enabled = false;
+        assertPose(new Matrix4f(), firePose());
     }
 
     // the element's pixels of one colour leave the vanilla place and show, shifted, only inside the widget's
     // rectangle (the chat may cover part of the vanilla place, so the vanilla pixels are matched as a subset), and
-    // what changes there starts at the widget's corner (below the blank top row of a text line when topRow is 1)
+    // what changes there starts at the widget's corner (below the blank top row of a text line when topRow is 1);
+    // turning the widget off again puts exactly the vanilla pixels back and leaves the widget's rectangle as it
+    // was before, so each call ends with its widget disabled
     private static void assertMoved(class_310 client, String id, int rgb, int x, int y, int topRow) {
         BufferedImage before = client.renderFrame();
         Set<Point> vanilla = pixels(before, rgb);
@@ -125,16 +140,16 @@
         Point first = vanilla.iterator().next();
         assertTrue(moved.stream().anyMatch(anchor -> vanilla.stream()
                 .allMatch(p -> moved.contains(new Point(p.x + anchor.x - first.x, p.y + anchor.y - first.y)))), id);
-        // bounds of every pixel inside the widget that changed between the two frames
-        Rectangle changed = null;
-        for (int py = widget.y; py < widget.y + widget.height; py++) {
-            for (int px = widget.x; px < widget.x + widget.width; px++) {
-                if (before.getRGB(px, py) != after.getRGB(px, py)) {
-                    changed = changed == null ? new Rectangle(px, py, 1, 1) : changed.union(new Rectangle(px, py, 1, 1));
-                }
-            }
-        }
+        Rectangle changed = changedBounds(before, after, widget);
+        assertNotNull(changed, id + " left " + widget + " unchanged");
         assertEquals(new Point(x, y + topRow), changed.getLocation(), id);
+
+        // with the widget off again the same frame conditions hold as before it was enabled, so the
+        // vanilla pixels must match exactly, not only as a subset, and nothing may stay at the widget
+        state.enabled = false;
+        BufferedImage restored = client.renderFrame();
+        assertEquals(vanilla, pixels(restored, rgb), id + " not back at the vanilla place");
+        assertNull(changedBounds(before, restored, widget), id + " still drawn at " + widget);
     }
 
     private static Set<Point> pixels(BufferedImage frame, int rgb) {
@@ -150,6 +165,19 @@
         return found;
     }
 
+    // bounds of every pixel inside the area that differs between the two frames, or null when none does
+    private static Rectangle changedBounds(BufferedImage before, BufferedImage after, Rectangle area) {
+        Rectangle changed = null;
+        for (int py = area.y; py < area.y + area.height; py++) {
+            for (int px = area.x; px < area.x + area.width; px++) {
+                if (before.getRGB(px, py) != after.getRGB(px, py)) {
+                    changed = changed == null ? new Rectangle(px, py, 1, 1) : changed.union(new Rectangle(px, py, 1, 1));
+                }
+            }
+        }
+        return changed;
+    }
+
     // the name tag the renderer's state gets for a fuse, as the frame asks for it (tick progress 1)
     private static class_2561 tag(class_310 client, class_1541 tnt, int fuse) {
         tnt.setFuse(fuse);
